loadOrAddData only recognises page 1 as the start of a list. With zero-based paging, page 0 is appended, so every refresh duplicates items; page 1 then wipes whatever page 0 delivered, and the banner allowance is skipped on page 0. Callers should be able to say which number their paging starts at, with 1 still the default, and any page below the start should be treated as a first page. Also, a later page that arrives during a refresh stops the refresh indicator too early; only a first page should end the refresh.

loadOrAddData makes three decisions that depend on whether a result is the start of the list: replace or append, whether the banner entries are discounted, and whether the refresh is over. The first two compare page with the literal 1. The third makes no comparison at all, because finishRefresh() runs for every page. So any result that is not exactly page 1 takes the append branch, and any result at all ends the refresh.

Zero-based paging shows the first problem clearly. Suppose each page holds 10 items and the adapter starts empty. Page 0 goes to addData, which gives 10 items, and that looks right by luck. Page 1 then goes to setList, so the items of page 0 are gone and 10 items remain instead of 20. When the user pulls to refresh, page 0 is appended to whatever is there, so the old items stay above the new ones.

The banner count goes wrong in the same situation. With topBannerCount 3 and a page 0 that contains only the 3 banner entries, the present expression computes 3 - 0, which is greater than 0, so isEnd is false and the list keeps offering more. For page 1 the same list gives 3 - 3, and paging ends as the KDoc promises.

Simply changing the comparison to page <= 1 is tempting, but it solves only half of this. Page 0 would replace, which fixes the duplicates on refresh, yet page 1 would also replace and still discard page 0. The function cannot tell from the number alone whether page 1 is a first or a second page, so the caller has to say where its paging starts. I therefore add a firstPage parameter with default 1, placed last so that existing positional calls keep their meaning. With firstPage = 0 the example above goes to 10 items, then 20, and back to 10 after a refresh.

A page below firstPage still needs an answer. Throwing would turn a slip in a page counter into a crash while results are being delivered, which is harsh for a list helper. Appending is what happens now and is the worst outcome, because it mixes duplicates into the list silently. I treat such a page as a first page, so the condition is page <= firstPage. This does change one result for a caller that passes 0 without naming a start: that page now replaces the data and gets the banner allowance. Since the KDoc only promises that later pages append, I consider the old result a defect rather than something to preserve.

The refresh problem is about overlapping requests. A user can scroll to the end, which requests page 2, and then pull to refresh before page 2 has arrived. When page 2 comes in, the present code appends it and calls finishRefresh(), so the indicator disappears although page 1 is still on its way. The list then changes later with no visible cause. Once a first page is known as such, the fix is to call finishRefresh() only for it. The late page 2 is still appended, but page 1 replaces the whole list when it arrives, and its own call ends the refresh.

I compute the distinction once, as isFirstPage, and use it for all three decisions. Repeating the comparison in three places would let them drift apart, which is close to what has already happened with finishRefresh(). The load-more side does not need the distinction: a late page should still finish load more and set the no-more-data state from its own contents. The file header says that the function updates the layout's refresh state for a page of results, which would no longer hold for every page, so that text and the KDoc need to follow.

One kind of caller could notice the refresh change in an unwelcome way: one that answers a pull to refresh with a result numbered above its first page and relies on this function to hide the indicator. That would probably be a mistake in its counter, since the data would be appended rather than refreshed, but the callers should still be checked for it. Callers that pass 1 for a refresh and higher numbers for load more get the same data and the same isEnd as before.

Tests should pin the boundary from both sides. With the default start, page 1 replaces and page 2 appends, and page 0 replaces. With firstPage = 0, page 0 replaces and page 1 appends, and a page 0 of 3 items with topBannerCount 3 ends paging while a page 1 of 3 items does not. For the layout, a page 2 result delivered during a refresh should leave the refresh running, and the page 1 result that follows should end it.

@@ -1,8 +1,9 @@
 /*
  * Extensions for BaseQuickAdapter lists and RecyclerView setup. Item clicks and child clicks go
  * through noRepeat, which keeps its own last-run time for each listener. loadOrAddData feeds one
- * page of results into the adapter. It then updates both the SmartRefreshLayout's refresh and
- * load-more state and the adapter's own load-more module, so either paging style ends correctly.
+ * page of results into the adapter. It then updates the SmartRefreshLayout's load-more state and
+ * the adapter's own load-more module, so either paging style ends correctly. Only a first page,
+ * whose number the caller can choose, also ends the SmartRefreshLayout's refresh.
  */
 package com.midevan.modcommon.utils.ext
 
@@ -40,22 +41,35 @@
 }
 
 /**
- * Page 1 replaces the adapter's data, later pages append. A page with no items besides the
- * [topBannerCount] leading banner entries (page 1 only) ends loading more.
+ * The first page replaces the adapter's data, later pages append. [firstPage] is the number the
+ * caller's paging starts at: 1 by default, 0 for zero-based paging. A [page] below [firstPage] is
+ * not a later page, so it is treated as a first page and never appended.
+ *
+ * A page with no items besides the [topBannerCount] leading banner entries (first page only) ends
+ * loading more.
+ *
+ * Only a first page ends the refresh of [refreshLayout]. A later page that arrives while a refresh
+ * is running leaves the refresh indicator alone, because the refreshed first page is still to come.
  */
 fun <T> BaseQuickAdapter<T, *>.loadOrAddData(
     list: List<T>,
     page: Int,
     refreshLayout: SmartRefreshLayout? = null,
     enableLoadMore: Boolean = false,
-    topBannerCount: Int = 0
+    topBannerCount: Int = 0,
+    firstPage: Int = 1
 ) {
-    if (page == 1) setList(list) else addData(list)
-    // On page 1 the leading banner entries do not count, so 3 items with topBannerCount 3 end
-    // paging. Later pages end only when they are empty.
-    val isEnd = list.size - (if (page == 1) topBannerCount else 0) <= 0
+    // Decided once, so that the data, the banner count and the refresh state always agree. With
+    // firstPage 1, pages 1 and 0 both count as first; with firstPage 0, page 1 is a later page.
+    val isFirstPage = page <= firstPage
+    if (isFirstPage) setList(list) else addData(list)
+    // On a first page the leading banner entries do not count, so 3 items with topBannerCount 3
+    // end paging. Later pages end only when they are empty.
+    val isEnd = list.size - (if (isFirstPage) topBannerCount else 0) <= 0
     refreshLayout?.apply {
-        finishRefresh()
+        // A later page can arrive after the user has started a refresh. That refresh ends with its
+        // own first page, not with this one.
+        if (isFirstPage) finishRefresh()
         // A page that has items re-enables load more, undoing an earlier no-more-data state.
         if (isEnd) finishLoadMoreWithNoMoreData() else {
             finishLoadMore()
